Tapping the PAN image on the upload screen always goes straight to the camera, even when a PAN card image is already selected. One accidental tap throws the user into a new capture, creates another MediaStore entry and replaces the stored capture Uri, even if they only meant to look at the image they already took.

When an image is already selected, the user should first be asked whether they want to retake it. Choosing to keep it must leave everything as it is. The first capture, the permission handling and submitting should behave as they do now.

In capture mode the listener does two things. If the camera permission is denied, it requests it and shows a toast. Otherwise it creates a MediaStore row titled "new-photo-name.jpg", writes the returned Uri into `activity.imageUri`, and starts the capture intent with request code 1231. It never looks at `activity.imageSelected`, even though the submit branch in the same method reads that flag. So a tap on the image view after a good photo has been taken behaves exactly like the very first tap.

That is the gap. The image view serves both as the preview and as the capture trigger: the activity attaches this listener to `panImageView` with mode 1. A user who taps the picture to check it, or who taps it by accident, ends up in the camera. By then a new MediaStore row already exists, and the activity's `imageUri` already points at that row instead of the one behind the selected image. Nothing asks first. The information needed to ask, the `imageSelected` flag, is right there on the activity.

So the capture path should check `imageSelected` once the permission check has passed. If it is true, an AlertDialog asks whether to retake the PAN card image. "Retake" runs the same capture code as today. "Keep", or dismissing the dialog with back, does nothing. If no image is selected, the camera starts straight away as before.

The check goes after the permission check, not before it. With the permission denied, the tap still can't open the camera, and asking "do you want to retake?" only to answer with a permission prompt would be confusing. The denied branch stays exactly as it is, including its comment that a second tap is needed once access is granted. After that second tap, the new question appears only if an image is already selected.

For the code shape, the capture body (building the ContentValues, inserting, the null check, the intent, and the ActivityNotFoundException fallback) moves into a private `launchCamera()` method on the listener. It is needed in two places: the direct path and the dialog's positive button. Copying twenty-five lines into an anonymous class would be worse than one call. The body stays word for word, including the "imageUri null" and "No camera app found" toasts and the delete of the inserted row when no camera app is found, only moved out by one method level. Since the method is private and the anonymous DialogInterface.OnClickListener is an inner class of the listener, it can call `launchCamera()` directly. The file uses no lambdas, so an anonymous class matches its style.

I use `android.app.AlertDialog`, from the same package as the ProgressDialog the submit branch already uses, together with `android.content.DialogInterface`. Both need imports. Titles and button labels are plain string literals, as elsewhere in this listener, which uses literals such as "Processing" and "Allow Camera Permission" rather than resources.

One alternative would be to clear `imageSelected` as soon as the user confirms a retake. I don't want that. If the user then cancels the camera, the old image should still count as selected, and the submit branch should still accept it. The activity's result handling probably sets the flag and `panImage` again when a new photo really arrives. So the listener leaves the flag alone and only changes what it already changed before: `activity.imageUri`, set inside the moved capture code.

Another option is a new mode value for "confirm first". But the only capture caller passes 1, and the behaviour is wanted for exactly that tap. The `mode` semantics stay as documented: 0 submits and any other value captures. I extend the field comment to say that the capture asks first when an image is already selected, and I rewrite the header comment the same way, since its "otherwise it creates a MediaStore entry" would no longer be the whole story.

Example one: permission granted, `imageSelected` false, tap on the image view. Today and afterwards the result is the same. One MediaStore row is inserted, `activity.imageUri` gets its Uri, and the camera starts with request code 1231. No dialog appears.

Example two: permission granted, `imageSelected` true, tap on the image view. Today a second row is inserted right away, `activity.imageUri` is overwritten, and the camera opens. Afterwards a dialog titled "Retake PAN Card Image" appears and nothing else happens yet. Tapping "Keep" or pressing back leaves `imageUri`, `panImage` and the flag untouched, and no row is inserted. Tapping "Retake" does exactly what today's tap does.

Edge cases. The dialog is cancelable, so dismissing it counts as keeping the image. Submitting (mode 0) is not touched at all. In theory the permission could be revoked between the dialog appearing and "Retake" being pressed. I accept that window as negligible rather than repeating the permission check inside the handler. If the activity finishes while the dialog is up, the dialog goes with the window, as the ProgressDialog would.

A test should pin down four things. With the permission granted and `imageSelected` true, a mode 1 click shows the dialog and performs no insert and no startActivityForResult. The positive button then inserts a row and starts the capture with request code 1231. The negative button leaves `imageUri` as it was. With `imageSelected` false, the camera starts at once, as it does now.

@@ -3,15 +3,18 @@
  * image marked selected and the privacy box checked. It then shows a non-cancelable progress
  * dialog and enqueues the PAN upload with the activity's panImage, leaving the reply and the
  * dialog to PanUploadCallback. Any other mode takes a photo. It asks for camera permission if that
- * is denied; otherwise it creates a MediaStore entry and starts the camera with request code 1231,
- * writing into that entry. The new Uri is stored on the activity; the listener keeps nothing
- * itself.
+ * is denied. When an image is already selected it first asks whether to replace it, and keeping it
+ * changes nothing. Otherwise, or once a retake is confirmed, it creates a MediaStore entry and
+ * starts the camera with request code 1231, writing into that entry. The new Uri is stored on the
+ * activity; the listener keeps nothing itself.
  */
 package onboarding;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.MediaStore;
@@ -32,7 +35,8 @@
 
 public final class PanImageClickListener implements View.OnClickListener {
     /**
-     * 0 submits the upload; any other value starts a capture.
+     * 0 submits the upload; any other value starts a capture, asking first when an image is
+     * already selected.
      */
     public final int mode;
     public final PanImageUpload activity;
@@ -85,34 +89,57 @@
                     ActivitySupport.requestPermissions(this.activity, new String[]{"android.permission.CAMERA"}, 1);
                     Toast.makeText(this.activity, "Allow Camera Permission", Toast.LENGTH_SHORT).show();
                     ActivitySupport.requestPermissions(this.activity, new String[]{"android.permission.CAMERA"}, 1);
+                } else if (this.activity.imageSelected) {
+                    // An image is already selected, so ask before replacing it. Keeping it, or
+                    // dismissing the dialog, leaves imageUri, panImage and imageSelected as they
+                    // are and inserts nothing.
+                    new AlertDialog.Builder(this.activity)
+                            .setTitle("Retake PAN Card Image")
+                            .setMessage("A PAN Card Image is already selected. Do you want to take a new one?")
+                            .setPositiveButton("Retake", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    launchCamera();
+                                }
+                            })
+                            .setNegativeButton("Keep", null)
+                            .show();
                 } else {
-                    ContentValues values = new ContentValues();
-                    values.put("title", "new-photo-name.jpg");
-                    values.put("description", "Image capture by camera");
-                    // The Uri is kept on the activity so the photo can be found after the camera
-                    // returns. insert can return null, which the next check handles.
-                    this.activity.imageUri = this.activity.getContentResolver()
-                            .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    if (this.activity.imageUri != null) {
-                        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                        // "output" is MediaStore.EXTRA_OUTPUT, so the camera writes the full image
-                        // to this Uri.
-                        intent.putExtra("output", this.activity.imageUri);
-
-                        try {
-                            // If no app handles the capture, the row inserted above is removed and
-                            // a toast says so.
-                            this.activity.startActivityForResult(intent, 1231);
-                        } catch (ActivityNotFoundException e) {
-                            this.activity.getContentResolver().delete(this.activity.imageUri, null, null);
-                            Toast.makeText(this.activity, "No camera app found", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // Shown when insert returned null; no camera is launched.
-                        Toast.makeText(this.activity, "imageUri null", Toast.LENGTH_SHORT).show();
-                    }
+                    launchCamera();
                 }
             }
         }
     }
+
+    /**
+     * Creates a MediaStore entry, stores its Uri on the activity and starts the camera with request
+     * code 1231, writing into that entry.
+     */
+    private void launchCamera() {
+        ContentValues values = new ContentValues();
+        values.put("title", "new-photo-name.jpg");
+        values.put("description", "Image capture by camera");
+        // The Uri is kept on the activity so the photo can be found after the camera
+        // returns. insert can return null, which the next check handles.
+        this.activity.imageUri = this.activity.getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (this.activity.imageUri != null) {
+            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+            // "output" is MediaStore.EXTRA_OUTPUT, so the camera writes the full image
+            // to this Uri.
+            intent.putExtra("output", this.activity.imageUri);
+
+            try {
+                // If no app handles the capture, the row inserted above is removed and
+                // a toast says so.
+                this.activity.startActivityForResult(intent, 1231);
+            } catch (ActivityNotFoundException e) {
+                this.activity.getContentResolver().delete(this.activity.imageUri, null, null);
+                Toast.makeText(this.activity, "No camera app found", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Shown when insert returned null; no camera is launched.
+            Toast.makeText(this.activity, "imageUri null", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
